The wording of the first four questionnaire steps is scattered through the step switch as inline literals. Step 3 is fragile because of this. Its two choice labels are written once in the option list and again in the two checks that decide whether to show the quiz card or the header bar. If someone rewords a label in one place and not the other, picking that choice no longer switches the phase. The texts for steps 0 to 3 should each be defined once, with the step 3 checks tied to exactly what the user sees. Rendering and behaviour must not change.

Each of the first four steps in `invoke` builds its screen from inline string literals. Steps 0, 1 and 2 pass a title and subtitle to `LayoutContent.drawTitleBlock`. They then call `ListFactory.asList` with their choices, store the result in `list` and hand it to `drawOptionList` together with the current answer. Step 3 does the same for its title block. It then builds a two-element `list3` and uses literals a second time: the phase test compares `answer3` with the second choice, and the header-bar test compares it with the first.

The duplication in step 3 is the real weakness. The second choice is written once inside `list3` and once in `!Intrinsics.areEqual((String) this.answer3.getValue(), ...)`. The first choice is written once in `list3` and once in the later `areEqual` that guards `drawHeaderBar`. These literals are all the visible label text, and the branching depends on them matching exactly. Suppose someone rewords the second label in the list only. The option the user taps then probably stores the new wording in `answer3`, since the remembered `MultiCaseLambda` is handed `answer3` and most likely writes the chosen label into it. The phase test would still look for the old wording, so it would stay true. The choice list would keep being drawn, the quiz card would never appear, and nothing would fail loudly. The same kind of drift on the first label would silently hide the header bar.

Steps 0 to 2 have no such comparison inside this class, so they are not broken the same way. Their wording is still part of the same questionnaire, though. Step 5 later hands the step-1 answer from `answer1` to `drawReminderNotice`, so the texts in that list are effectively values other parts of the flow display. Having the copy for all four steps in one block at the top of the class makes the questionnaire's wording readable and reviewable as a whole. It also removes a long run of escaped literals from the middle of the layout logic.

My plan is to declare private static final fields for each step's title, subtitle and option list. Step 3 also gets one field per choice, and its option list is built from those two fields. Each case then draws from the fields. Both step 3 comparisons use the same per-choice fields the list is made of, so a label and the check that reacts to it cannot diverge any more. Every escaped string is copied character for character into its field. What the user sees stays identical.

One alternative the code itself suggests is to compare by position instead of by text, checking whether `answer3` equals `list3.get(1)` and `list3.get(0)`. That would tie the checks to the list, but only within one recomposition, and the magic indices would carry no meaning. Named fields are clearer and put the wording in one place for every step, not just for step 3.

Another alternative is to keep the lists local and only hoist the two step-3 labels. That fixes the bug but leaves the step's own title and every other step's copy inline. A reader would find some wording at the top of the class and some buried in the switch. Doing all four steps keeps one convention. These are also the only steps with inline copy; steps 4 to 6 and the default branch get their text from `LayoutContent` helpers.

On the lists: today each recomposition of steps 0 to 2, and of step 3 while its choice list is shown, calls `ListFactory.asList` again and produces a fresh list with equal contents. With static fields, `drawOptionList` receives the very same list object every time. The flag argument 390 passed alongside it stays as it is. If anything, a list that truly never changes fits those arguments better than a freshly built but equal one. `drawOptionList` probably only reads the list to render rows, but I should check that it never modifies it, because a shared list would leak a mutation into every later composition. The titles and subtitles are compile-time String constants, so passing them where the literals were changes nothing for `drawTitleBlock`. Its flag value 54 stays as well.

I keep the local variables `list` and `list3`, only assigning them from the fields. That way the `drawOptionList` calls, the remembered `ViewModelCallback` and `MultiCaseLambda` blocks, and the `comp.d0` group keys stay untouched. The recomposition structure, the group nesting and the order of calls are all the same as before.

Field initialisation order needs care in one spot. The step 3 list is built from the two choice fields, so those fields must be declared above it. They are plain String constants, so even the order would not be an issue in practice, but I declare them first for readability anyway. `ListFactory.asList` is already used in this file with String arguments, so calling it from a static initializer adds no new dependency and needs no new import. `List` is already imported.

Comments need mending where they describe the literals. The block comment before the step 3 phase test talks about "the second of the two choices listed below", and there will no longer be a listing there. I will reword it to name the second choice field. The note before the header-bar test gets the same treatment for the first choice. The class comment gains a sentence saying where the step wording lives and that step 3 branches on the same values it shows. The step 1 and step 2 comments mention answer1 and answer2 holding the pick, and those statements stay true.

Here are two example renders. Take step 3 with `answer3` holding the second choice. The present code compares it with the literal in the `if`, finds them equal, and skips to the quiz-card branch, reading `options` at `pageIndex`. The new code compares it with the second-choice field, which holds the same characters, so it takes the same branch. Now take step 3 with `answer3` holding the first choice. Both versions draw the two-row list, then find the header-bar condition true and call `drawHeaderBar`. For step 0 with answer0 empty, both versions draw the same title block, the same status icon from `selectedIndex` and `secondIndex`, and the same four rows.

The difference shows only under a later rewording. If the second choice's text is changed in the field, the list shows the new text and the phase test looks for the new text, so tapping it still moves to the quiz card. Under the present code, the same rewording done only in `list3` would leave the user stuck on the choice list. The remembered callbacks for steps 0 to 3 are unaffected in both versions, because they receive the MutableState and MutableIntValue holders rather than any label text.

A test should pin down three things. First, for each of steps 0 to 3, the title, subtitle and option texts passed to the draw helpers equal the values used before. Second, in step 3, setting `answer3` to each element of the step-3 list in turn gives the quiz card for the second element and the header bar for the first. Third, the step-3 option list is built from exactly the two values the branches compare against, which is the property that keeps them from drifting apart.

Nothing a caller passes changes. The constructor, the public fields and `invoke` keep their signatures, and the new fields are private. Behaviour for steps 4 to 6 and for the default branch is outside the lines I touch. The trial notice in step 6 and the handler built from `onDismiss` stay exactly as they are.

@@ -6,7 +6,9 @@
  * remembered callback objects, and the next recomposition reads the new values to choose what to
  * show. Most callbacks are built once and kept across recompositions. The quiz click handler is
  * rebuilt when the options list changes, and the final prompt's handler is rebuilt when onDismiss
- * changes.
+ * changes. The wording of steps 0 to 3 is declared once at the top of the class, and step 3 decides
+ * between its choice list, header bar and quiz card by comparing answer3 with the same choice
+ * values its list displays.
  */
 package unnamed;
 
@@ -17,6 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizOptionsContent implements ComposeFunction4 {
+	/** Title, subtitle and choices of step 0; the picked choice is stored in answer0. */
+	private static final String STEP0_TITLE = "\u4f60\u7684\u610f\u5927\u5229\u8bed\u6c34\u5e73\u600e\u4e48\u6837\uff1f";
+	private static final String STEP0_SUBTITLE = "\u6211\u4eec\u4f1a\u6309\u4f60\u7684\u6c34\u5e73\u5b89\u6392\u4e2d\u6587\u8f85\u52a9\uff0c\u4e0d\u4f1a\u4e00\u4e0a\u6765\u5c31\u8ba9\u4f60\u786c\u8003\u3002";
+	private static final List STEP0_OPTIONS = ListFactory.asList("\u5b8c\u5168\u770b\u4e0d\u61c2", "\u80fd\u770b\u61c2\u4e00\u70b9", "\u9898\u76ee\u5927\u6982\u80fd\u770b\u61c2", "\u5df2\u7ecf\u8003\u8fc7\u4e00\u6b21");
+
+	/**
+	 * Title, subtitle and choices of step 1; the picked choice is stored in answer1 and shown
+	 * again by the step 5 reminder.
+	 */
+	private static final String STEP1_TITLE = "\u4f60\u6253\u7b97\u4ec0\u4e48\u65f6\u5019\u8003\u7406\u8bba\uff1f";
+	private static final String STEP1_SUBTITLE = "\u65f6\u95f4\u8d8a\u8fd1\uff0c\u9996\u9875\u4f1a\u8d8a\u504f\u5411\u9519\u9898\u548c\u6a21\u62df\u8003\u3002";
+	private static final List STEP1_OPTIONS = ListFactory.asList("\u8fd8\u6ca1\u62a5\u540d", "30\u5929\u5185", "14\u5929\u5185", "7\u5929\u5185", "\u5df2\u7ecf\u8003\u6302\u8fc7");
+
+	/** Title, subtitle and choices of step 2; the picked choice is stored in answer2. */
+	private static final String STEP2_TITLE = "\u4f60\u6700\u6015\u54ea\u4e00\u90e8\u5206\uff1f";
+	private static final String STEP2_SUBTITLE = "\u5148\u627e\u5230\u6700\u6015\u7684\u5730\u65b9\uff0c\u540e\u9762\u7ec3\u4e60\u624d\u4e0d\u4f1a\u4e71\u5237\u3002";
+	private static final List STEP2_OPTIONS = ListFactory.asList("\u770b\u4e0d\u61c2\u610f\u5927\u5229\u8bed", "\u5173\u952e\u8bcd\u770b\u4e0d\u61c2", "\u4f18\u5148\u6743", "\u4ea4\u901a\u6807\u5fd7", "\u5de6\u53f3\u65b9\u5411", "\u6a21\u62df\u8003\u8bd5\u65f6\u95f4\u538b\u529b");
+
+	/** Title and subtitle of step 3. */
+	private static final String STEP3_TITLE = "\u4f60\u5206\u5f97\u6e05\u5de6\u53f3\u5417\uff1f";
+	private static final String STEP3_SUBTITLE = "\u4e0d\u662f\u8003\u4f60\u4f1a\u4e0d\u4f1a\u4e2d\u6587\uff0c\u662f\u770b\u4f60\u8003\u8bd5\u65f6\u80fd\u4e0d\u80fd\u9a6c\u4e0a\u53cd\u5e94 destra / sinistra\u3002";
+	/**
+	 * The two step 3 choices. answer3 is compared against these same values: holding
+	 * STEP3_CHOICE_FIRST adds the header bar under the list, and holding STEP3_CHOICE_SECOND
+	 * switches the step to its quiz phase. STEP3_OPTIONS is built from them so the shown labels
+	 * and the compared values cannot drift apart.
+	 */
+	private static final String STEP3_CHOICE_FIRST = "\u5206\u4e0d\u6e05";
+	private static final String STEP3_CHOICE_SECOND = "\u5206\u5f97\u6e05";
+	private static final List STEP3_OPTIONS = ListFactory.asList(STEP3_CHOICE_FIRST, STEP3_CHOICE_SECOND);
+
 	/**
 	 * Quiz questions for the second phase of step 3, read at position pageIndex. pageIndex must
 	 * therefore stay below the list size while that phase is shown.
@@ -121,9 +154,9 @@
 					comp.d0(-675261625);
 					// Step 0 draws a title block, a status icon from selectedIndex and
 					// secondIndex, and four options with answer0 as the current choice.
-					LayoutContent.drawTitleBlock("\u4f60\u7684\u610f\u5927\u5229\u8bed\u6c34\u5e73\u600e\u4e48\u6837\uff1f", "\u6211\u4eec\u4f1a\u6309\u4f60\u7684\u6c34\u5e73\u5b89\u6392\u4e2d\u6587\u8f85\u52a9\uff0c\u4e0d\u4f1a\u4e00\u4e0a\u6765\u5c31\u8ba9\u4f60\u786c\u8003\u3002", comp, 54);
+					LayoutContent.drawTitleBlock(STEP0_TITLE, STEP0_SUBTITLE, comp, 54);
 					LayoutContent.drawStatusIcon((MascotState) quizOptionsContent.selectedIndex.getValue(), ((SnapshotIntValue) quizOptionsContent.secondIndex).value(), comp, 0);
-					list = ListFactory.asList("\u5b8c\u5168\u770b\u4e0d\u61c2", "\u80fd\u770b\u61c2\u4e00\u70b9", "\u9898\u76ee\u5927\u6982\u80fd\u770b\u61c2", "\u5df2\u7ecf\u8003\u8fc7\u4e00\u6b21");
+					list = STEP0_OPTIONS;
 					MutableState answer0 = (MutableState) quizOptionsContent.answer0;
 					String selectedIndex2 = (String) answer0.getValue();
 					Object empty = UnitApplier.INSTANCE;
@@ -140,10 +173,10 @@
 					break;
 				case 1:
 					comp.d0(-674873381);
-					LayoutContent.drawTitleBlock("\u4f60\u6253\u7b97\u4ec0\u4e48\u65f6\u5019\u8003\u7406\u8bba\uff1f", "\u65f6\u95f4\u8d8a\u8fd1\uff0c\u9996\u9875\u4f1a\u8d8a\u504f\u5411\u9519\u9898\u548c\u6a21\u62df\u8003\u3002", comp, 54);
-					// Step 1 offers five choices; answer1 holds the pick, and step 5 later reads
-					// the same value.
-					list = ListFactory.asList("\u8fd8\u6ca1\u62a5\u540d", "30\u5929\u5185", "14\u5929\u5185", "7\u5929\u5185", "\u5df2\u7ecf\u8003\u6302\u8fc7");
+					LayoutContent.drawTitleBlock(STEP1_TITLE, STEP1_SUBTITLE, comp, 54);
+					// Step 1 offers the five choices in STEP1_OPTIONS; answer1 holds the pick, and
+					// step 5 later reads the same value.
+					list = STEP1_OPTIONS;
 					String selectedIndex3 = (String) quizOptionsContent.answer1.getValue();
 					Object empty2 = UnitApplier.INSTANCE;
 					Object cached2 = comp.rememberedValue();
@@ -156,9 +189,9 @@
 					break;
 				case 2:
 					comp.d0(-674565365);
-					LayoutContent.drawTitleBlock("\u4f60\u6700\u6015\u54ea\u4e00\u90e8\u5206\uff1f", "\u5148\u627e\u5230\u6700\u6015\u7684\u5730\u65b9\uff0c\u540e\u9762\u7ec3\u4e60\u624d\u4e0d\u4f1a\u4e71\u5237\u3002", comp, 54);
-					// Step 2 offers six choices stored in answer2.
-					list = ListFactory.asList("\u770b\u4e0d\u61c2\u610f\u5927\u5229\u8bed", "\u5173\u952e\u8bcd\u770b\u4e0d\u61c2", "\u4f18\u5148\u6743", "\u4ea4\u901a\u6807\u5fd7", "\u5de6\u53f3\u65b9\u5411", "\u6a21\u62df\u8003\u8bd5\u65f6\u95f4\u538b\u529b");
+					LayoutContent.drawTitleBlock(STEP2_TITLE, STEP2_SUBTITLE, comp, 54);
+					// Step 2 offers the six choices in STEP2_OPTIONS, stored in answer2.
+					list = STEP2_OPTIONS;
 					String selectedIndex4 = (String) quizOptionsContent.answer2.getValue();
 					Object empty3 = UnitApplier.INSTANCE;
 					Object cached3 = comp.rememberedValue();
@@ -171,13 +204,13 @@
 					break;
 				case 3:
 					comp.d0(-674162768);
-					LayoutContent.drawTitleBlock("\u4f60\u5206\u5f97\u6e05\u5de6\u53f3\u5417\uff1f", "\u4e0d\u662f\u8003\u4f60\u4f1a\u4e0d\u4f1a\u4e2d\u6587\uff0c\u662f\u770b\u4f60\u8003\u8bd5\u65f6\u80fd\u4e0d\u80fd\u9a6c\u4e0a\u53cd\u5e94 destra / sinistra\u3002", comp, 54);
-					// Step 3 has two phases. Until answer3 holds the second of the two choices
-					// listed below, the choice list is shown. Once it does, the quiz card takes
-					// the list's place on the next recomposition.
-					if (!Intrinsics.areEqual((String) this.answer3.getValue(), "\u5206\u5f97\u6e05")) {
+					LayoutContent.drawTitleBlock(STEP3_TITLE, STEP3_SUBTITLE, comp, 54);
+					// Step 3 has two phases. Until answer3 holds STEP3_CHOICE_SECOND, the choice
+					// list built from the same constants is shown. Once it does, the quiz card
+					// takes the list's place on the next recomposition.
+					if (!Intrinsics.areEqual((String) this.answer3.getValue(), STEP3_CHOICE_SECOND)) {
 						comp.d0(-674078479);
-						List list3 = ListFactory.asList("\u5206\u4e0d\u6e05", "\u5206\u5f97\u6e05");
+						List list3 = STEP3_OPTIONS;
 						String answer3 = (String) this.answer3.getValue();
 						Object empty4 = UnitApplier.INSTANCE;
 						Object cached4 = comp.rememberedValue();
@@ -188,10 +221,10 @@
 							comp.updateRememberedValue(cached4);
 						}
 						LayoutContent.drawOptionList(list3, answer3, (UnaryLambda) cached4, comp, 390);
-						// answer3 is read again after the list is drawn. When it holds the first
-						// choice, a header bar appears under the options; otherwise nothing is
-						// added.
-						if (Intrinsics.areEqual((String) ((MutableState) this.answer3).getValue(), "\u5206\u4e0d\u6e05")) {
+						// answer3 is read again after the list is drawn. When it holds
+						// STEP3_CHOICE_FIRST, a header bar appears under the options; otherwise
+						// nothing is added.
+						if (Intrinsics.areEqual((String) ((MutableState) this.answer3).getValue(), STEP3_CHOICE_FIRST)) {
 							comp.d0(116824070);
 							LayoutContent.drawHeaderBar(comp, 0);
 						} else {
